The quick reference dialog shows all its tips as one flat list. It only hints at grouping through uneven blank lines: six tips run together, then the survey, heatmap and navigation tips each stand alone. There are no headings, so a user scanning for how to configure the heatmap or zoom has to read every line. The tips should be shown under bold topic headings (general, survey, heatmap, navigation), with consistent spacing between groups. The wording and order of the tips, and the closing pointer to the User Guide, stay as they are.

Today `showQuickReference` builds one long `refString` by concatenating HTML fragments by hand. Each tip starts with the `&#8226` entity and ends with `<br/>`. Some tips end in `<br/><br/>` to leave a gap, and the last one ends in `<br/><br/><br/>` before the User Guide line. The grouping exists only in those extra line breaks. The first six tips are about general map interaction. The survey, heatmap and navigation tips are each set apart by a blank line, but nothing names these groups. The bullet entities also lack their terminating semicolon, so the markup only works because the HTML parser is lenient.

The root cause is that content and layout are mixed in one string literal. Adding a tip or moving one to another group means fiddling with `<br/>` counts by hand, and headings would mean even more markup in the same literal. I want the tips held as data, grouped by topic, with the markup produced in one place. That way every group gets the same heading style and spacing.

I considered two alternatives. One is to write the headings straight into the existing concatenation, which keeps the awkward hand-counted breaks and doubles the markup. The other is to move the text into a string resource. The layout resource class is shared, though, and the layout may already put text in the view, which is why `append` is used. I would rather not touch resources from this class. So I add two static tables: `SECTION_TITLES` and a parallel `SECTION_TIPS` array of tip lists. A private `buildReferenceHtml` method walks them. For each section it emits a bold title and a break, then one bullet line per tip, then a blank line. It finishes with the User Guide sentence. `showQuickReference` simply calls it, and everything after that stays unchanged: the clickable text view, `LinkMovementMethod` and the `append` through `MiscUtils.fromHtml`. The comment above the string has to be rewritten, because it describes the old literal.

Now an example. Under the present lines the text begins "<br/>&#8226  Long tap on the screen to show the System Menu.<br/>&#8226  Touch & drag ..." and the heatmap tip is followed by "<br/><br/>" and then the navigation bullet. Under the new lines it begins "<br/><b>General</b><br/>&#8226;  Long tap on the screen to show the System Menu.<br/>...". The heatmap part reads "<b>Heatmap</b><br/>&#8226;  When heatmap is on, ... configure the heatmap.<br/><br/>" followed by "<b>Navigation</b><br/>". The ending is the same as today. The last tip's "<br/>", the section's closing "<br/>" and the leading "<br/>" of the final sentence give the same three breaks before "Please find more details in the User Guide.<br/>".

The tip sentences are copied character for character, including the raw "&" in "Touch & drag", which today's parser already accepts. The order of tips is also the same. The visible difference is the four bold headings; each group is still followed by one blank line, as today after the note tip and the survey and heatmap tips. The bullet now uses the properly terminated `&#8226;`, which should render as the same bullet.

There is one edge case. The two arrays are parallel, so a title without a matching tip list would throw `ArrayIndexOutOfBoundsException` when the dialog opens. I keep them side by side in the source with a comment saying they go together. An empty tip list would simply show a heading followed by a blank line, which is harmless. Callers are unaffected: the menu handler still does `new QuickReferenceDialog(this.activity).showQuickReference()`, and the OK listener still receives the dialog and its owner as before.

A test should call the HTML builder and pin down four things. Each title appears in bold exactly once. Every tip sentence appears once, in the original order. The output starts with a single break. It ends with the User Guide sentence followed by one break. A further check should assert that both tables have the same length.

@@ -18,6 +18,30 @@
 
 	private MainScreenActivity activity;
 
+	// Tips grouped by topic. Each title in SECTION_TITLES heads the tips at the same index in
+	// SECTION_TIPS, so the two arrays must stay the same length.
+	private static final String[] SECTION_TITLES = { "General", "Survey", "Heatmap", "Navigation" };
+
+	private static final String[][] SECTION_TIPS = {
+		{
+			"Long tap on the screen to show the System Menu.",
+			"Touch & drag AP icons to move them around.",
+			"Tap on an AP icon to see its details.",
+			"Tap on a survey point to see its details.",
+			"Tap on the ruler to set the map scale and metric.",
+			"Tap on a point on the screen, then tap on the note icon to place a note on the tapped point."
+		},
+		{
+			"During a survey, long tap on the last survey point to remove it."
+		},
+		{
+			"When heatmap is on, a heatmap indicator will show. Tap on it to configure the heatmap."
+		},
+		{
+			"To zoom in/out or shift the screen, tap the screen lock icon on the top menu bar."
+		}
+	};
+
 	public QuickReferenceDialog(MainScreenActivity mainScreenActivity)  {
 		this.activity = mainScreenActivity;
 	}
@@ -32,18 +56,9 @@
 		((Button)dialog.findViewById(ResourceIds.btnOkForQuickReferenceDlg)).setOnClickListener(new QuickReferenceOkListener(this,dialog));
 		TextView quickRefText = (TextView)dialog.findViewById(ResourceIds.QuickReferenceValue);
 
-		// The text is HTML. After fromHtml, the &#8226 entities show as bullets and each <br/>
-		// becomes a line break.
-		String refString = "<br/>&#8226  Long tap on the screen to show the System Menu.<br/>"
-						+ "&#8226  Touch & drag AP icons to move them around.<br/>"
-						+ "&#8226  Tap on an AP icon to see its details.<br/>"
-						+ "&#8226  Tap on a survey point to see its details.<br/>"
-						+ "&#8226  Tap on the ruler to set the map scale and metric.<br/>"
-						+ "&#8226  Tap on a point on the screen, then tap on the note icon to place a note on the tapped point.<br/><br/>"
-						+ "&#8226  During a survey, long tap on the last survey point to remove it.<br/><br/>"
-						+ "&#8226  When heatmap is on, a heatmap indicator will show. Tap on it to configure the heatmap.<br/><br/>"
-						+ "&#8226  To zoom in/out or shift the screen, tap the screen lock icon on the top menu bar.<br/><br/><br/>"
-						+ "Please find more details in the User Guide.<br/>"; 
+		// The text is HTML built from the tip sections. After fromHtml, each section title shows
+		// in bold, the &#8226; entities show as bullets and each <br/> becomes a line break.
+		String refString = buildReferenceHtml();
 		quickRefText.setClickable(true);
 		// LinkMovementMethod lets taps on link spans inside the text act on them.
 		quickRefText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -56,5 +71,20 @@
 
 	}
 
+	// Builds the quick reference HTML: a bold heading per section, one bullet line per tip,
+	// a blank line after each section and the User Guide pointer at the end.
+	private String buildReferenceHtml() {
+		StringBuilder html = new StringBuilder("<br/>");
+		for (int i = 0; i < SECTION_TITLES.length; i++) {
+			html.append("<b>").append(SECTION_TITLES[i]).append("</b><br/>");
+			for (String tip : SECTION_TIPS[i]) {
+				html.append("&#8226;  ").append(tip).append("<br/>");
+			}
+			html.append("<br/>");
+		}
+		html.append("<br/>Please find more details in the User Guide.<br/>");
+		return html.toString();
+	}
+
 	
 }
